The Epic Fight patched renderer handler in ClientModEvents is 34 near-identical calls, each repeating the same long `PHumanoidRenderer` lambda with only the entity type and the mesh changing. Types that share a mesh are scattered through the method, so comments have to point to "further users down below". To check or change which mesh a mob uses, a reader has to scan every line. Adding a mob means copying a 200-character lambda and hoping the mesh is right. Please reorganise the handler so each mesh is named once, next to all the types that use it. Every type must keep exactly the renderer and mesh it gets today.

Today `onPatchedRenderer` makes one `event.addPatchedEntityRenderer` call per entity type. Every call except one passes the same shape of lambda: build a `new PHumanoidRenderer<>(mesh, event.getContext(), entityType)` and chain `.initLayerLast(event.getContext(), entityType)`. Only two things vary between the calls: the entity type, and the mesh constant. The one real exception is `DDEntities.AVATAR_OF_THE_END`, which constructs `PAvatarOfTheEndRenderer` with `Meshes.BIPED_OLD_TEX`.

The mesh assignment is the only information in the method that actually differs, and it is hard to read. `Meshes.BIPED_OLD_TEX` users appear in four separate stretches: the four golems at the top, the ember knight and `END_GOLEM` in the middle, two base-game constants plus `DROWNED` further on, and `GRAY`, `ASTON` and `ANDRE` at the end. `Meshes.SKELETON` and `Meshes.ALEX` are split the same way. The existing comments show the cost. They say things like "two further `ALEX` users appear further down" and "`END_GOLEM` is added further down with the same mesh", which are notes written to make up for the layout. A maintainer adding a new duel dimension mob copies a long line and edits the mesh by hand, and a wrong mesh compiles without complaint.

The goal is to group the types by mesh. For each mesh that several types share, I build one list of `EntityType<?>` and run one loop that registers the existing lambda for every element. The mesh then appears in exactly one place per group. Looking up a mob means finding which list it is in, and adding one means adding a single line to the right list.

The way the code already works suggests one alternative: a private static helper that takes the event, a mesh and a varargs of types. To write it I would have to declare a parameter type for the mesh. The file never names that type. The meshes also come from two classes, `Meshes` and `DDMeshes.SKY_GOLEM_MESH`, and the type is probably tied to `PHumanoidRenderer`'s generic bounds. If I wrote that parameter type, I would be guessing at a signature this file has never relied on. A map keyed by mesh has the same problem. A loop that keeps the lambda text exactly as it stands avoids all of this, because the diamond on `PHumanoidRenderer<>` is inferred in the same context as now, with a literal mesh constant and the lambda's own `entityType` parameter. The only new type I name is `List<EntityType<?>>`, which needs an import of `java.util.List`.

The loop variable is typed `EntityType<?>`. That fits `addPatchedEntityRenderer`, which probably takes an `EntityType<?>` as its first argument. The existing lambdas already receive a type parameter that they pass on as a plain entity type, so no generic information about the concrete mob is used anywhere. Building each list as `List<EntityType<?>> x = List.of(...)` lets the target type fix the element type, so a mix like `EntityType<Zombie>` from `EntityType.f_20501_` and `BTEntityType.LAND_GOLEM.get()` still fits.

Here are the groups worked out from the current lines. `BIPED_OLD_TEX` gets the five `BTEntityType` golems, `EMBER_KNIGHT`, `DROWNED`, `GRAY`, `ASTON`, `ANDRE`, `EntityType.f_20501_` and `EntityType.f_20458_`, twelve in total. `SKELETON` gets `WHITE_SHADOW`, `WHITE_SHADOW_COPY_FORM`, `ELITE_SKELETON`, `GOLDEN_FLAME`, `INFERNAL_VANGUARD`, `f_20497_` and `f_20524_`. `ALEX` gets the three valkyries, both Aelvias, `ABYSS_WATCHER` and `MideVoEntities.ABYSS_WATCHER_COPY_FOR`. `BIPED` gets `MideVoEntities.DOPPELGANGER`, `KING_ARTHUR_SHADOW` and `f_20531_`. `PIGLIN` gets `f_20511_` and `f_20512_`. That covers 31 types, and the remaining three stay as direct calls: `f_20493_` with `ILLAGER`, `SKY_GOLEM` with `DDMeshes.SKY_GOLEM_MESH`, and `AVATAR_OF_THE_END` with its own renderer class. The total is 34, the same count as today.

Take `DDEntities.INFERNAL_VANGUARD` as a concrete example. Today it has its own line near the middle of the method, with `Meshes.SKELETON`. Afterwards it is the fifth entry of the skeleton list, and the loop passes it to the identical lambda with `Meshes.SKELETON`, so the renderer built is the same. The base-game constant `EntityType.f_20512_` currently has a line with `Meshes.PIGLIN`. Afterwards it is the second element of the piglin list and gets the same lambda with the same mesh.

The lambdas still capture `event` and read `event.getContext()` only when Epic Fight invokes them. They do not capture the loop variable, so the loop adds no surprises about capture timing. The `.get()` calls now run while each list is being built instead of inline in each call. Both happen during the same event, so the registry objects must already be resolved in either case, as they must be today.

Registration order does change. Previously the types went in file order; now they go group by group. The event probably stores these providers keyed by entity type, so order should not matter, but that should be checked against Epic Fight before relying on it. The ordering matters more in a different case. If a type appeared in two groups, the later registration would probably replace the earlier one without any warning. That is why the method comment now says a type belongs to at most one group.

`List.of` throws a `NullPointerException` for a null element. Registry `.get()` calls either return a value or throw on their own, and the `EntityType` fields are static constants, so this adds no new failure mode. If anything, a bad entry now fails at one clearly located list construction.

Two comments in `registerRenderers` mention that `DOPPELGANGER` and `ABYSS_WATCHER_COPY_FOR` are also registered in `onPatchedRenderer`. Both statements stay true, because each type is still registered there, just from within a list. I keep short notes beside those two list entries so the cross-reference still works from this side. The method's Javadoc says the lines "differ only in the entity type and the mesh argument", which would no longer describe the code, so I rewrite that sentence to explain the grouping and the at-most-one-group rule.

I keep the existing lambda text for each group rather than sharing one lambda object across groups, because the mesh is the thing that differs and it has to be a literal inside each lambda. Each group therefore has one loop containing exactly the expression the old lines used, with only the mesh constant varying. Single-user meshes do not get a one-element list, since that would add ceremony without making anything clearer.

The renderer registration itself is untouched apart from the grouping: the same factory lambdas, the same meshes and the same `initLayerLast` chaining. Only the method layout changes, plus one import, and the other handlers and the class annotation are left alone.

A test should capture the mapping itself. Firing a fake `PatchedRenderersEvent.Add` and recording each registered type should give exactly 34 distinct types with no duplicates. Invoking each recorded provider should build a renderer with the same mesh as before, for example `Meshes.SKELETON` for `INFERNAL_VANGUARD` and `Meshes.PIGLIN` for `f_20512_`. It should also check that `AVATAR_OF_THE_END` still yields a `PAvatarOfTheEndRenderer`.

@@ -99,6 +99,8 @@
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
 import yesman.epicfight.api.client.model.Meshes;
 import yesman.epicfight.client.renderer.patched.entity.PHumanoidRenderer;
+
+import java.util.List;
 
 /**
  * `bus = MOD` routes the lifecycle and registration events below to these methods rather than
@@ -274,72 +276,87 @@
      * Each call pairs an entity type with a function that builds an Epic Fight patched renderer
      * for it. The lambdas capture `event` and read `event.getContext()` when they run. Each one
      * builds the renderer and then calls `initLayerLast`, and the value of that chained call is
-     * what the function returns. Apart from the renderer class in one line, the lines differ only
-     * in the entity type and the mesh argument.
+     * what the function returns. Types that share a mesh are listed together, and one loop per
+     * list registers the same `PHumanoidRenderer` lambda for every type in it, so each shared
+     * mesh is named exactly once. A mesh with a single user, and the one type built with a
+     * different renderer class, keep a direct call. A type must appear in at most one group.
      */
     @SubscribeEvent
     public static void onPatchedRenderer(PatchedRenderersEvent.Add event) {
-        // The golem types from the `BTEntityType` registry share `Meshes.BIPED_OLD_TEX`.
-        // `END_GOLEM` is added further down with the same mesh.
-        event.addPatchedEntityRenderer(BTEntityType.LAND_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BTEntityType.OCEAN_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BTEntityType.NETHER_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BTEntityType.CORE_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // These types from the duel dimension registry use `Meshes.SKELETON`. `INFERNAL_VANGUARD`
-        // below uses the same mesh.
-        event.addPatchedEntityRenderer(DDEntities.WHITE_SHADOW.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.WHITE_SHADOW_COPY_FORM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.ELITE_SKELETON.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.GOLDEN_FLAME.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // This patched entry works alongside the plain `DoppelgangerRenderer` registered in
-        // `registerRenderers`, and it uses the `BIPED` mesh rather than `BIPED_OLD_TEX`.
-        event.addPatchedEntityRenderer(MideVoEntities.DOPPELGANGER.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // The valkyrie and Aelvia types use `Meshes.ALEX`; two further `ALEX` users appear further
-        // down.
-        event.addPatchedEntityRenderer(DDEntities.VALKYRIE_QUEEN.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        // Types drawn with `Meshes.BIPED_OLD_TEX`. The `EntityType` field constants are base-game
+        // types; they are plain static constants, so no `.get()` is needed.
+        List<EntityType<?>> bipedOldTexTypes = List.of(
+                BTEntityType.LAND_GOLEM.get(),
+                BTEntityType.OCEAN_GOLEM.get(),
+                BTEntityType.NETHER_GOLEM.get(),
+                BTEntityType.CORE_GOLEM.get(),
+                BTEntityType.END_GOLEM.get(),
+                DDEntities.EMBER_KNIGHT.get(),
+                DDEntities.DROWNED.get(),
+                DDEntities.GRAY.get(),
+                DDEntities.ASTON.get(),
+                DDEntities.ANDRE.get(),
+                EntityType.f_20501_,
+                EntityType.f_20458_
+        );
+        for (EntityType<?> type : bipedOldTexTypes) {
+            event.addPatchedEntityRenderer(type, (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
+        // Types drawn with `Meshes.SKELETON`.
+        List<EntityType<?>> skeletonTypes = List.of(
+                DDEntities.WHITE_SHADOW.get(),
+                DDEntities.WHITE_SHADOW_COPY_FORM.get(),
+                DDEntities.ELITE_SKELETON.get(),
+                DDEntities.GOLDEN_FLAME.get(),
+                DDEntities.INFERNAL_VANGUARD.get(),
+                EntityType.f_20497_,
+                EntityType.f_20524_
+        );
+        for (EntityType<?> type : skeletonTypes) {
+            event.addPatchedEntityRenderer(type, (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
+
+        // Types drawn with `Meshes.ALEX`.
+        List<EntityType<?>> alexTypes = List.of(
+                DDEntities.VALKYRIE_QUEEN.get(),
+                DDEntities.VALKYRIE_LANCE.get(),
+                DDEntities.VALKYRIE_KATANA.get(),
+                DDEntities.AELVIA_A.get(),
+                DDEntities.AELVIA_B.get(),
+                DDEntities.ABYSS_WATCHER.get(),
+                // Works alongside the plain `AbyssWatcherCopyForRenderer` in `registerRenderers`.
+                MideVoEntities.ABYSS_WATCHER_COPY_FOR.get()
+        );
+        for (EntityType<?> type : alexTypes) {
+            event.addPatchedEntityRenderer(type, (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
+        // Types drawn with `Meshes.BIPED` rather than `BIPED_OLD_TEX`.
+        List<EntityType<?>> bipedTypes = List.of(
+                // Works alongside the plain `DoppelgangerRenderer` in `registerRenderers`.
+                MideVoEntities.DOPPELGANGER.get(),
+                DDEntities.KING_ARTHUR_SHADOW.get(),
+                EntityType.f_20531_
+        );
+        for (EntityType<?> type : bipedTypes) {
+            event.addPatchedEntityRenderer(type, (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
+
+        // Base-game types drawn with `Meshes.PIGLIN`.
+        List<EntityType<?>> piglinTypes = List.of(
+                EntityType.f_20511_,
+                EntityType.f_20512_
+        );
+        for (EntityType<?> type : piglinTypes) {
+            event.addPatchedEntityRenderer(type, (entityType) -> new PHumanoidRenderer<>(Meshes.PIGLIN, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
+        // Meshes with a single user keep a direct call. The sky golem is the only type given a
+        // mesh from the `DDMeshes` class instead of Epic Fight's `Meshes`.
+        event.addPatchedEntityRenderer(EntityType.f_20493_, (entityType) -> new PHumanoidRenderer<>(Meshes.ILLAGER, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        event.addPatchedEntityRenderer(DDEntities.SKY_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(DDMeshes.SKY_GOLEM_MESH, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
         // This is the only line that builds a renderer class other than `PHumanoidRenderer`.
         // `PAvatarOfTheEndRenderer` is constructed with the same three arguments and chained
         // through `initLayerLast` in the same way.
         event.addPatchedEntityRenderer(DDEntities.AVATAR_OF_THE_END.get(), (entityType) -> new PAvatarOfTheEndRenderer(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.VALKYRIE_LANCE.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.VALKYRIE_KATANA.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.AELVIA_A.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.AELVIA_B.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-
-        // The ember knight uses the same mesh as the golems, while the sky golem on the next line
-        // is the only type given a mesh from the `DDMeshes` class instead of Epic Fight's
-        // `Meshes`.
-        event.addPatchedEntityRenderer(DDEntities.EMBER_KNIGHT.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.SKY_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(DDMeshes.SKY_GOLEM_MESH, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BTEntityType.END_GOLEM.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.INFERNAL_VANGUARD.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-
-        // `ABYSS_WATCHER` and `ABYSS_WATCHER_COPY_FOR` both use `Meshes.ALEX`, while the
-        // `KING_ARTHUR_SHADOW` type between them uses `BIPED`.
-        event.addPatchedEntityRenderer(DDEntities.ABYSS_WATCHER.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.KING_ARTHUR_SHADOW.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // This patched entry works alongside the plain `AbyssWatcherCopyForRenderer` registered in
-        // `registerRenderers`.
-        event.addPatchedEntityRenderer(MideVoEntities.ABYSS_WATCHER_COPY_FOR.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.ALEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // The lines that use `EntityType` field constants patch base-game entity types rather than
-        // mod types. These fields are plain static constants, so no `.get()` is needed, and each
-        // line picks its mesh the same way as the mod types.
-        event.addPatchedEntityRenderer(EntityType.f_20501_, (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.DROWNED.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20458_, (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20497_, (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // Besides the humanoid, skeleton and Alex meshes, this base-game type uses
-        // `Meshes.ILLAGER` and the next two use `Meshes.PIGLIN`.
-        event.addPatchedEntityRenderer(EntityType.f_20493_, (entityType) -> new PHumanoidRenderer<>(Meshes.ILLAGER, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20511_, (entityType) -> new PHumanoidRenderer<>(Meshes.PIGLIN, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20512_, (entityType) -> new PHumanoidRenderer<>(Meshes.PIGLIN, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20531_, (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(EntityType.f_20524_, (entityType) -> new PHumanoidRenderer<>(Meshes.SKELETON, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        // The last three duel dimension types return to `Meshes.BIPED_OLD_TEX`, like the golems at
-        // the top of this method.
-        event.addPatchedEntityRenderer(DDEntities.GRAY.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.ASTON.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(DDEntities.ANDRE.get(), (entityType) -> new PHumanoidRenderer<>(Meshes.BIPED_OLD_TEX, event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
 
     }
 }
